The storage card body repeats itself where it shows text. Each of the three legend labels spells out the full positional argument list of the Text call, although only the text, the colour and one flag value differ. The used size and the used percentage each carry their own copy of the number conversion and two-decimal formatting. A later change to the label style or the number format can therefore easily miss a copy. Please state each rule once, with the wording, colours, number format, recomposition behaviour and failure on non-numeric values exactly as they are now.

The legend is three calls to Text__4IGK_g, and each one writes out every positional argument. Most of those are placeholders: nulls, 0L, 0 and false, followed by the labelMedium style, the composer, a first flag value, a 0 and the default mask 65530. Across the three calls only the text, the colour and that first flag value really change. A reader has to compare long rows of zeros and nulls to convince themselves that the labels are styled alike.

The two figures have a smaller version of the same problem. The MB figure is built in three numbered steps: cast usedMb.value to Number and convert it to Float, format it with "%.2f", then append " MB". The percentage does the same cast, conversion and formatting in a single expression on usedPercent. The rule is identical, but it is written in two shapes, so it is not obvious at first sight that the figures are meant to match. Changing the number of decimals means finding both places.

I want one private function for a legend label and one for the two-decimal text. legendLabel takes the text, the colour, the composer and the flag value, reads labelMedium from the theme and makes the Text call. twoDecimals takes a State<*> and returns the formatted string. Both stay private members of this class, because nothing here suggests that another screen needs them, and the constructor and invoke keep their signatures.

The flag value needs care. The first label passes 0, while the other two pass 384. In Compose's encoding of the changed mask, 384 marks the third parameter, the colour, as static. That fits AppColors.pressedSecondary and AppColors.secondary being passed as fixed colours, whereas the primary colour is read from the theme and can change. Collapsing both values to 0 would make the helper a little shorter, but it would give Compose less information than it has today. I therefore keep it as a parameter and explain it in the helper's comment.

The default mask can live inside the helper, because it is 65530 in all three calls. It tells Text to use its own defaults for everything that the legend leaves unset, which is why the null and zero placeholders have no effect of their own. The colour is a Long in this calling form, like the neighbouring 0L arguments, so the helper declares it as Long.

The order of composer reads also matters in code that passes the composer by hand. Today the first label reads the primary colour, then the typography, then emits its text. The other two resolve their string, then read the typography, then emit. With the helper, the string and colour are evaluated as arguments before the typography is read inside it, so the order is the same for each label. The helper opens no group of its own and is an ordinary function that forwards the composer, so the sequence of Text calls reaching the composer does not change either.

Reading the states works the same way. twoDecimals is called directly in the body and reads state.value there and then, still during composition, so a change to usedMb or usedPercent still invalidates this body. I pass the State rather than an already extracted value so that the cast belongs to the shared rule too. Extracting the value at each call site would leave half of the duplication in place.

Two inputs show that the output holds. With usedMb at 12.5, the present steps produce 12.5f, then "12.50", then "12.50 MB" in a locale that uses a decimal point; the new line puts the same "12.50" into a template ending in " MB". With usedPercent at 37.456, the present expression gives "37.46", and twoDecimals(usedPercent) gives "37.46" as well. Both figures keep using the default locale, so a device set to a comma locale shows "12,50 MB" before and after. A null or non-numeric state value still fails at the same cast to Number, and I add no fallback, since that would change behaviour.

I considered going further and folding the two large figure texts into a common helper as well. I leave those Text calls alone, because each is a single use with its own content, and a shared function would need extra parameters just to describe their differences. One comment does need attention: the note above the percentage talks about both format calls, and there will be only one such call. I reword it to speak of both figures, which keeps its point about the locale true.

A test should pin down what the user sees. With fixed states of 12.5 and 37.456 under a decimal-point locale, the card should show "12.50 MB" and a line containing "37.46". The three legend labels should appear in their present order with the primary, pressedSecondary and secondary colours and the labelMedium style. It is also worth changing a state value after the first composition and checking that the figure follows, since that confirms the read inside twoDecimals is still observed.

@@ -186,23 +186,17 @@
             val theme = MaterialTheme
             val stable = MaterialTheme.`$stable`
             val primaryColor = theme.getColorScheme(composer, stable).getPrimary_0d7_KjU()
-            val labelMedium = theme.getTypography(composer, stable).labelMedium
-            TextKt.Text__4IGK_g(
-                storageText, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, labelMedium, composer, 0, 0, 65530
-            )
+            legendLabel(storageText, primaryColor, composer, 0)
             // The second and third labels use AppColors.pressedSecondary and AppColors.secondary.
             // WithdrawDetailListBuilder paints the first and last segments of its bar in these
             // same two colours.
-            TextKt.Text__4IGK_g(
+            legendLabel(
                 StringResources_androidKt.stringResource(R.string.clear_app_memory_title, composer, 0),
-                null, AppColors.pressedSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.getTypography(composer, stable).labelMedium, composer, 384, 0, 65530
-            )
-            TextKt.Text__4IGK_g(
+                AppColors.pressedSecondary, composer, 384
+            )
+            legendLabel(
                 StringResources_androidKt.stringResource(R.string.coin_memory_title, composer, 0),
-                null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.getTypography(composer, stable).labelMedium, composer, 384, 0, 65530
+                AppColors.secondary, composer, 384
             )
             androidx.compose.material.a_2.y(composer)
 
@@ -210,14 +204,7 @@
             SpacerHelpers.space(24f, companion, composer, 6)
 
             // 显示格式化后的数字，保留两位小数
-            // 1. 获取usedMb的浮点值
-            val usedMbFloat = (usedMb.value as Number).toFloat()
-
-            // 2. 用String.format格式化为两位小数
-            val formattedString = "%.2f".format(usedMbFloat)
-
-            // 3. 拼接" MB"单位
-            val resultString = "$formattedString MB"
+            val resultString = "${twoDecimals(usedMb)} MB"
 
             // 使用resultString显示文本
             TextKt.Text__4IGK_g(
@@ -230,9 +217,9 @@
             val titleText = StringResources_androidKt.stringResource(R.string.clear_cache_memory_title, composer, 0)
             // Like usedMb above, usedPercent must hold a non-null Number, or the cast throws. It
             // is treated as already on a 0 to 100 scale, since no scaling is applied: 37.456
-            // formats to "37.46", just as a usedMb of 12.5 shows as "12.50 MB". Both format calls
-            // use the default locale, so the decimal mark can differ by device.
-            val percentText = "%.2f".format((usedPercent.value as Number).toFloat())
+            // formats to "37.46", just as a usedMb of 12.5 shows as "12.50 MB". Both figures are
+            // formatted in the default locale, so the decimal mark can differ by device.
+            val percentText = twoDecimals(usedPercent)
             // The line reads the memory title, then 占, the two-decimal percentage, then %存储空间, at
             // 14sp in the onPrimaryContainer colour.
             TextKt.Text__4IGK_g(
@@ -247,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Emits one legend label in the theme's labelMedium style. The changed value is handed to the
+     * Text call as it is: 384 marks the colour as static, 0 leaves it to be compared.
+     */
+    private fun legendLabel(text: String, color: Long, composer: Composer, changed: Int) {
+        val typography = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`)
+        TextKt.Text__4IGK_g(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.labelMedium, composer, changed, 0, 65530
+        )
+    }
+
+    /**
+     * Reads the state, which must hold a non-null Number, and formats it with two decimals in the
+     * default locale. Called during composition, so the read is tracked.
+     */
+    private fun twoDecimals(state: State<*>): String =
+        "%.2f".format((state.value as Number).toFloat())
 }
